The shared activity base is nearly silent, which makes screen problems hard to trace. Its log helper crashes when handed anything other than a String, such as a number or an exception. When the tag is null, it discards the message and writes "null" instead. Touches that the base class swallows leave no trace. Dropped empty toasts and misused empty-field checks also pass without a word. The helper should log any object, keep the message when the tag is missing, and log exceptions with their stack trace. The base class should also leave short debug notes whenever it quietly drops or ignores something.

This abstract activity is the common parent for screens that do not need permission handling, so whatever it does quietly, every subclass does quietly too. I count four quiet behaviours. `onTouchEvent` returns true without a word when `isFastDoubleClick` rejects a touch. `showToast` drops empty content. `isEmpty` returns false when it is called with a null view or an empty toast string. And `log` behaves oddly in both of its branches. None of these emit anything today, so a developer chasing "my tap did nothing" or "no message appeared" has nothing in logcat to go on.

The `log` helper is the most concrete weakness. Its signature takes an `Object`, but the body casts that object to `String`, so the existing comment is right: any non-null, non-String value throws `ClassCastException`. A call like `log("Main", 42)` crashes the activity today instead of printing 42. The else branch is also odd. It fires when either argument is null, so `log(null, "hello")` writes the literal "null" under a null tag and throws the real message away. A diagnostics helper that crashes or loses its payload is worse than none, so this is where most of the work goes.

For `log` I want three cases. A null message still writes "null", as it does now, so output for `log("Main", null)` is unchanged. A `Throwable` goes through the three-argument `Log.e` so the stack trace reaches logcat. Anything else goes through `String.valueOf`, which returns the same text for a String and a readable value for everything else. When the tag is null, I substitute a tag owned by the base class rather than dropping the message. With the new lines, `log("Main", 42)` writes "42" under "Main", and `log(null, "hello")` writes "hello" under the fallback tag. Existing String calls with a real tag produce exactly the same line as before. The comment about the cast becomes false, so I replace it with one describing the new handling.

The fallback tag has to say where it came from. A fixed string would hide which subclass was involved, and every concrete screen inherits these helpers. So I add a small private method returning "UINoActivity/" plus `getClass().getSimpleName()`. I make it a method, not a field named TAG, because subclasses very probably declare their own TAG constants, and because `log` already names its parameter `TAG`. A private helper avoids both kinds of clash and adds nothing that subclasses could come to rely on.

In `onCreate` I add one debug line after the orientation request. It records that the base class ran and whether `savedInstanceState` was non-null. That distinguishes a fresh start from a restore after rotation or process death, which matters when a screen is forced to portrait and still gets recreated.

For touches, the swallow decision lives in `isFastDoubleClick`, and only there is the delta `timeD` still available, because the method then overwrites `mLastClickTime` with the current time. So I log in the rejecting branch, right after the assignment, with `timeD` in the message. Logging from `onTouchEvent`'s else branch would lose that number, since the stored time equals now by then. The passing branch stays quiet because it runs for every move event. Note that `mLastClickTime` starts at zero and only a rejected touch updates it, so the swallow branch probably fires rarely in practice. A debug line there is the cheapest way to confirm whether it ever does, without changing what the method decides. The doc comment about which touch updates the stored time stays true.

`showToast` gets an else branch with a warning when the content is empty. Nothing else changes there: non-empty content still goes straight to `Toasty.normal(context, content).show()`. I deliberately add no null check on `context`, because that would change behaviour rather than describe it.

In `isEmpty` I turn the combined guard into an early return, so the misuse case can be named. A null view or a null or empty toast now logs a warning, saying which of the two it was, and then returns false exactly as before. The empty-text case logs the view's id at debug level before showing the toast and returning true. A filled view still returns false silently. The conditions are the same as the original `view != null && toast != null && toast.length() > 0` guard, just inverted, so every result is unchanged. The toast passed on to `showToast` is known to be non-empty at that point, so it never triggers the new empty-content warning. Whitespace-only text still counts as filled, as the doc comment says. I extend that comment to mention the warning.

Caller-visible differences are limited to `log`. Non-String objects are now printed instead of crashing, exceptions keep their stack trace, and a null tag falls back to the subclass-derived tag while the message is kept. Every other helper returns and shows exactly what it did. The only other difference is extra output in logcat.

A test should pin down `log` with an Integer, a Throwable, a null message and a null tag. None of these should throw. The Throwable should arrive with its trace, and the null-tag case should use the "UINoActivity/" prefix. The test should also check that `isEmpty` still returns false for a null view, false for a null toast, true with a toast for empty text, and false for text of a single space. Touch handling should be checked to pass a first touch through to the superclass, since `timeD` then far exceeds 500.

@@ -28,12 +28,18 @@
     //权限请求码
     protected final int PERMISSION_REQUEST_CODE = 2097;
 
+    //基类诊断日志使用的标签，带上具体子类名
+    private String baseTag() {
+        return "UINoActivity/" + getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
         //屏幕方向只能竖向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Log.d(baseTag(), "onCreate, restored=" + (savedInstanceState != null));
     }
 
     //距上次记录的时间超过500毫秒时放行
@@ -49,6 +55,7 @@
             return true;
         }
         mLastClickTime = time;
+        Log.d(baseTag(), "touch swallowed, " + timeD + " ms since last recorded time");
         return false;
     }
 
@@ -63,12 +70,16 @@
     }
 
     protected void log(String TAG, Object context) {
-        if(TAG!=null && context!=null) {
-            // A non-null context must be a String, or this cast throws ClassCastException.
-            Log.e(TAG, (String) context);
+        // A null tag falls back to the base tag; any object is printed, throwables with their trace.
+        String tag = TAG != null ? TAG : baseTag();
+        if (context == null) {
+            Log.e(tag, "null");
+        }
+        else if (context instanceof Throwable) {
+            Log.e(tag, context.toString(), (Throwable) context);
         }
         else{
-            Log.e(TAG, "null");
+            Log.e(tag, String.valueOf(context));
         }
     }
 
@@ -76,17 +87,23 @@
         if (!TextUtils.isEmpty(content)) {
             Toasty.normal(context, content).show();
         }
+        else {
+            Log.w(baseTag(), "showToast ignored empty content");
+        }
     }
 
     /**
-     * Null view or empty toast always yields false; whitespace-only text counts as filled.
+     * Null view or empty toast always yields false and logs a warning; whitespace-only text counts as filled.
      */
     protected boolean isEmpty(TextView view, String toast) {
-        if (view != null && toast != null && toast.length() > 0) {
-            if (view.getText().toString().equals("")) {
-                showToast(toast);
-                return true;
-            }
+        if (view == null || toast == null || toast.length() == 0) {
+            Log.w(baseTag(), "isEmpty called with " + (view == null ? "null view" : "empty toast") + ", treated as filled");
+            return false;
+        }
+        if (view.getText().toString().equals("")) {
+            Log.d(baseTag(), "required field empty, view id=" + view.getId());
+            showToast(toast);
+            return true;
         }
         return false;
     }
